The my-page screen always waits a fixed one second after a sheet query returns before it shows the my-nail tab or grid. That pause suits the first load, but reloads such as a filtered refresh would rather show the result at once or after a shorter wait, and today nothing can ask for that. Callers should be able to choose the wait when they set up the result handling, with zero meaning "show it right away". Existing callers must keep the one-second behaviour without any change on their side, and a negative wait should be refused.

When a sheet query succeeds, the callback wires up the grid and then, if the fragment still has an activity, posts a runnable through `new Handler().postDelayed(...)` with a literal 1000. On the own page, with `MyPageFragment.selectedTab` at 0 or 1, it posts a `ShowMyNailTabRunnable`. On another user's page it posts a `ShowMyNailGridRunnable`. Only the number 1000 decides how long the user waits. Nothing outside the method can influence it, so a filtered reload is held for the same second as a fresh page open.

The program builds this callback in two places. The initial load creates two instances, one per grid. The user-info path creates another for the filtered my-nail query. Both use the three-argument constructor, and both must keep getting exactly what they get today. So the existing constructor stays, keeps its signature, and delegates with a default of one second.

The option belongs on the constructor because the callback already takes its per-grid configuration there (`listViewId`, `layoutId`) and keeps it in final fields. I add a fourth-argument overload that takes the delay in milliseconds and store it in a final `showDelayMillis` field. A named `DEFAULT_SHOW_DELAY_MILLIS` of 1000 replaces the bare literal, so the three-argument path says what it means.

I considered a setter, or letting the runnables decide. A setter would let the value change after the query is already running, and each posting branch has its own runnable, so the choice would have to be made twice. One constructor value feeds both `postDelayed` calls, and that keeps the branches symmetrical.

For zero I still post through the handler rather than running the runnable inline. `postDelayed(r, 0)` behaves like a plain post. The runnable then runs on a later turn of the main loop, after `done` has finished installing the adapter and listeners and has set `fragment.initialTab = 0`. That keeps the order of effects the same as today, only without the wait. Running it inline would make the tab or grid show before paging is re-armed, and that is an ordering change I don't want.

A negative delay has no sensible meaning here. The handler would simply treat it as "now", which would hide a caller's mistake. The new constructor throws `IllegalArgumentException` with the offending value instead. The check comes first, so no half-built callback exists. The three-argument constructor passes the constant and can never hit it.

For example, `new SheetFindCallback(fragment, R.id.listViewMyPageMyNail, R.layout.listview_mypagenail)` on another user's page currently posts `ShowMyNailGridRunnable` with 1000 ms. Under the new lines it delegates with `DEFAULT_SHOW_DELAY_MILLIS` and posts the same runnable with 1000 ms, so nothing changes. `new SheetFindCallback(fragment, R.id.listViewMyPageFollowNail, R.layout.listview_mypagenail, 0)` on the own page with `selectedTab` 1 posts `ShowMyNailTabRunnable` with 0 ms, so the tab appears on the next loop turn. The same call with -5 throws before any field is set. The error path, the empty-state logic, the no-activity case and the `initialTab` reset are untouched. The class header comment and the "short delay" comment both describe the fixed second, so I correct them to match.

A test should pin down three things. The three-argument constructor still results in a 1000 ms post for both branches. A zero delay posts without waiting, and only after `initialTab` has been reset. A negative delay is rejected with `IllegalArgumentException`. It is also worth checking that `ShowMyNailTabRunnable` still fires only for tabs 0 and 1 when a custom delay is given.

@@ -5,7 +5,8 @@
  * shows an empty-state hand icon while that total is zero, then installs a MyNailAdapter and
  * touch, click and scroll listeners that all reach the fragment through this callback. On error it
  * plays sound 9 and shows a connection-error dialog. Finally it schedules the my-nail tab or grid
- * to show after one second and resets initialTab to 0.
+ * to show after a configurable delay (one second unless the constructor is given another value,
+ * without waiting when the delay is zero) and resets initialTab to 0.
  */
 package jp.co.calvotor.nailpri.activity.mypage;
 
@@ -29,8 +30,13 @@
 
 class SheetFindCallback extends FindCallback {
     
+    /** Delay before the my-nail tab or grid is shown when the constructor is not given one. */
+    static final long DEFAULT_SHOW_DELAY_MILLIS = 1000L;
+
     private final int listViewId;
     private final int layoutId;
+    /** Milliseconds to wait before the my-nail tab or grid is shown; 0 posts it without waiting. */
+    private final long showDelayMillis;
     /**
      * Both IDs are read once at construction; SheetTouchListener compares them to pick its height
      * limit.
@@ -40,9 +46,22 @@
     final MyPageFragment fragment;
 
     public SheetFindCallback(MyPageFragment fragment, int listViewId, int layoutId) {
+        this(fragment, listViewId, layoutId, DEFAULT_SHOW_DELAY_MILLIS);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the my-nail tab or grid is shown after
+     * showDelayMillis instead of one second. A delay of 0 shows it on the next turn of the main
+     * loop; a negative delay is rejected.
+     */
+    public SheetFindCallback(MyPageFragment fragment, int listViewId, int layoutId, long showDelayMillis) {
+        if(showDelayMillis < 0) {
+            throw new IllegalArgumentException("showDelayMillis must not be negative: " + showDelayMillis);
+        }
         this.fragment = fragment;
         this.listViewId = listViewId;
         this.layoutId = layoutId;
+        this.showDelayMillis = showDelayMillis;
         myUserId = PrefsHelper.getString2(fragment.getActivity(), "myPageUserId");
         loginUserId = PrefsHelper.getString2(fragment.getActivity() , "userId");
     }
@@ -113,7 +132,7 @@
         listView.setOnItemClickListener(new SheetItemClickListener(SheetFindCallback.this, result, listView));
         listView.setOnScrollListener(new SheetScrollListener(SheetFindCallback.this, listView));
 
-        // show the nail list after a short delay
+        // show the nail list after showDelayMillis (one second by default)
         Activity activity = fragment.getActivity();
         // A detached fragment has no activity; then no delayed show is posted, but initialTab is
         // still reset.
@@ -123,10 +142,10 @@
             // grid is shown instead.
             if(currentUserId.equals(PrefsHelper.getString2(activity, "userId"))) {
                 if(MyPageFragment.selectedTab == 0 || MyPageFragment.selectedTab == 1) {
-                    new Handler().postDelayed(new ShowMyNailTabRunnable(SheetFindCallback.this), 1000);
+                    new Handler().postDelayed(new ShowMyNailTabRunnable(SheetFindCallback.this), showDelayMillis);
                 }
             } else {
-                new Handler().postDelayed(new ShowMyNailGridRunnable(SheetFindCallback.this), 1000);
+                new Handler().postDelayed(new ShowMyNailGridRunnable(SheetFindCallback.this), showDelayMillis);
             }
         }
         // Re-arms paging: SheetScrollListener loads only while initialTab is 0, and sets it to 1
